Each queued CGM command's timestamp is mapped onto transmitter time, and the resulting seconds go straight into the start, stop or calibration request. Nothing checks them first. A command stamped before the transmitter's time origin would produce a request with a negative transmitter time. The transmitter would then receive a session start, stop or calibration placed at a moment it cannot represent.

Such a command should be refused before anything is written. The phase should end as a failure whose message names the command and the offending time, and the connection should drop, the same way a failed write is treated.

Today `sendCurrentCommand` handles all three command types the same way. It calls `TransmitterTimeMapping.create` with the connection's transmitter sync time and the command's timestamp, stores the result in `syncTime`, and passes `syncTime.getTransmitterTime().getTimeInSeconds()` straight into the request builder. It then sets the connect step, arms the tracker and writes the characteristic. No step between building the mapping and building the request looks at the value.

Transmitter time is a count of seconds from the transmitter's own origin. A command timestamp earlier than that origin has no meaningful transmitter time. The mapping probably produces a negative number of seconds in that case, and the request builders encode whatever they are given. This could happen with a calibration queued long ago, a stop stamped before a transmitter swap, or a clock error on the phone. The control point would then receive a request placed outside the transmitter's time range. At best the reply is an error status. At worst the transmitter accepts a value that has wrapped into something plausible.

I want this caught in the step itself, at the point where the mapping is built. I see three options. The first is to skip such a command and move on. The second is to clamp its time to zero. The third is to stop the phase with a recorded failure. Skipping does not fit this class. `commandIndex` only advances in the response handler, and the handler calls `checkResponseType` to match each reply to the command at that index, then records a command response. A skipped command would get no response object, and moving the index from inside the send path would break the rule that only the handler advances it. Clamping quietly changes what the user asked for: a calibration would be recorded at the transmitter's origin instead of when the reading was taken. That leaves failing the phase.

Failing is the pattern the file already uses. `onCharacteristicWrite` calls `connectContext.setFailure` with a descriptive message and then `gatt.disconnect()`, and the phase is never marked complete because the connect step never reaches `CgmCommandEnd`. A rejected command should behave the same way. `isComplete` stays false, a failure text is recorded, and the link is dropped, so the caller's retry and reporting logic treats it like any other failed command exchange.

I will put the check in one private helper, `mapCommandTime(gatt, cgmCommand)`. It builds the mapping exactly as the three cases do now and assigns it to `syncTime`. If the transmitter seconds are below zero, it records the failure, disconnects and returns null. Otherwise it returns the mapping. Each of the three cases calls the helper and returns from `sendCurrentCommand` when it gets null. The rest of each case still reads `syncTime` exactly as before, so the request builders, the connect steps and the arming are unchanged for valid commands.

The order of the check matters. It runs before `setConnectStep`, before `characteristicHelper.arm` and before `writeCharacteristic`. On rejection, the tracker is never armed for an exchange that will not happen, and the connect step stays at whatever it was, either `CgmCommandStart` for the first command or the previous command's response step. Nothing is written, so no write acknowledgement or indication arrives for the rejected command, and the handler is never asked to match a reply to it.

The failure message needs enough detail to explain itself. It will include the value of `commandIndex`, the command's type, and the transmitter seconds the mapping produced. Take a list whose single entry is a `StopSensor` stamped far enough back that the mapping gives −500 seconds. Today the step builds a stop request carrying −500 and writes it. With the check, the recorded failure reads "Command precedes transmitter time: index=0 type=StopSensor transmitterSeconds=-500", the connection is dropped, and no request is sent.

Now take `[StartSensor, Calibrate]` where the start maps to 86400 seconds and the calibration, stamped before the transmitter origin, maps to −30. The start goes out as it does today. When the handler has processed the start reply and calls `sendCurrentCommand` again, the calibration is rejected with index=1 and type=Calibrate. The start response the handler already stored stays stored. The phase does not reach the end-of-list branch, so no transmitter time and session signature request is made, which matches what happens today after a write failure partway through the list.

The boundary is strict: `< 0`. A command that maps to exactly zero transmitter seconds is at the transmitter's origin, which is a representable time, so it is sent as before. I compare the value returned by `getTimeInSeconds()` directly against the literal 0, which works whether that method returns an int or a long.

`syncTime` is assigned before the check, as it is now. After a rejection it therefore holds the rejected mapping rather than the previous command's. That is harmless because no reply will come for the handler to read it against. I will note this in the field's documentation so the state is not misread later. The file header also needs a sentence saying that commands before transmitter time zero end the phase as a failure, since it currently names write failures as the only way the phase ends without reaching `CgmCommandEnd`.

The comment in the `StartSensor` case describes how each command builds its own mapping. That stays true, but it should now mention the check. The stop and calibration cases have no comment of their own, and a short one pointing back to the shared mapping is enough there.

Several things do not change. A `StartSensor` request still carries the system time from the same mapping. The `default` branch still throws `IllegalArgumentException` for unknown types. `checkResponseType`, `commandIndex` and `connectContext` keep their names and visibility, so the response handler compiles and behaves as before: it still reads `step.connectContext`, calls `step.checkResponseType` and calls `step.sendCurrentCommand(gatt)`. The end-of-list scan for start or stop commands is untouched. `ConnectActionFactory` still constructs the step with just the connection state.

The helper does not cover a missing sync time. If `getTransmitterSyncTime()` returned null, the mapping would fail the same way it does today. That is a separate concern about whether the time phase ran, and it does not belong in this change.

Tests should fix the following behaviour:
- A single command mapping to a negative transmitter time writes nothing, arms nothing, calls `disconnect` once, records the failure text with its index, type and seconds, and leaves `isComplete` false with `commandIndex` still at zero.
- A command mapping to exactly zero is written normally.
- When the second command of a list is rejected after the first reply, the first command's response survives and no time and session signature request follows.
- Each of the three command types is checked, so a test per type guards against one case missing the check.

@@ -5,7 +5,9 @@
  * the list is worked through in order with one request outstanding. After the last command, the
  * step asks for transmitter time and session signature if any command started or stopped a sensor,
  * and otherwise ends the phase at once. Write failures record a failure and disconnect; the phase
- * is complete only when the connect step reaches CgmCommandEnd.
+ * is complete only when the connect step reaches CgmCommandEnd. A command whose timestamp maps to
+ * a transmitter time before the transmitter's time origin is not sent: it records a failure and
+ * disconnects the same way, before anything is written for it.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -27,7 +29,8 @@
     int commandIndex = 0;
     /**
      * Mapping of the current command's timestamp to transmitter time, rebuilt for each command and
-     * read by the response handler when it builds the result.
+     * read by the response handler when it builds the result. When a command is rejected for
+     * falling before transmitter time zero it holds that rejected mapping, and no reply follows.
      */
     TransmitterTimeMapping syncTime = null;
 
@@ -60,6 +63,31 @@
                             " expected=" + cgmCommand.getCommandType());
         }
         return cgmCommand;
+    }
+
+    /**
+     * Maps the command's timestamp onto transmitter time and stores the mapping in syncTime.
+     * Returns null, after recording a failure and disconnecting, when the mapped transmitter time
+     * lies before the transmitter's time origin, since such a time cannot be sent in a control
+     * point request. A mapping of exactly zero seconds is accepted.
+     */
+    private TransmitterTimeMapping mapCommandTime(GattConnection gatt, CgmCommand cgmCommand) {
+
+        syncTime = TransmitterTimeMapping.create(
+                connectContext.getTransmitterSyncTime(),
+                cgmCommand.getTimestamp());
+
+        if (syncTime.getTransmitterTime().getTimeInSeconds() < 0) {
+            // Nothing is armed or written for the rejected command, so no reply will arrive and
+            // the phase ends here without reaching CgmCommandEnd.
+            connectContext.setFailure(
+                    "Command precedes transmitter time: index=" + commandIndex +
+                            " type=" + cgmCommand.getCommandType() +
+                            " transmitterSeconds=" + syncTime.getTransmitterTime().getTimeInSeconds());
+            gatt.disconnect();
+            return null;
+        }
+        return syncTime;
     }
 
     void sendCurrentCommand(GattConnection gatt) {
@@ -111,10 +139,11 @@
             case StartSensor:
                 // Each command builds its own mapping from the sync time taken in the time phase
                 // and the command's timestamp; the request sends that mapping's transmitter time
-                // in seconds.
-                syncTime = TransmitterTimeMapping.create(
-                        connectContext.getTransmitterSyncTime(),
-                        cgmCommand.getTimestamp());
+                // in seconds. A mapping before transmitter time zero ends the phase as a failure
+                // before the connect step changes or anything is written.
+                if (mapCommandTime(gatt, cgmCommand) == null) {
+                    return;
+                }
 
                 // Start requests also carry the system time in seconds; stop and calibration
                 // requests send only transmitter time.
@@ -130,9 +159,10 @@
                 break;
 
             case StopSensor:
-                syncTime = TransmitterTimeMapping.create(
-                        connectContext.getTransmitterSyncTime(),
-                        cgmCommand.getTimestamp());
+                // Same mapping and check as for a start request.
+                if (mapCommandTime(gatt, cgmCommand) == null) {
+                    return;
+                }
 
                 controlPointRequest =
                         TransmitterRequests.createStopSensorSessionRequest(
@@ -145,9 +175,10 @@
                 break;
 
             case Calibrate:
-                syncTime = TransmitterTimeMapping.create(
-                        connectContext.getTransmitterSyncTime(),
-                        cgmCommand.getTimestamp());
+                // Same mapping and check as for a start request.
+                if (mapCommandTime(gatt, cgmCommand) == null) {
+                    return;
+                }
 
                 controlPointRequest =
                         TransmitterRequests.createCalibrationRequest(
